When sync() is called while a state sync is already running, the call is simply dropped with a debug log. The running sync gathered component state before posting, so any change made after that point is never sent until something triggers another sync, which may not happen soon. A request made while a sync runs should instead lead to one more sync once the running one finishes. Several such requests should collapse into that single follow-up. A sync that was given up, or state sync having been shut down, must not start anything.

Today sync() is synchronized and refuses to start when mRunningSync is non-null. It logs "Couldn't start state sync, since it's already running" and returns. The running AsyncStateSyncer builds its post data at the start of syncState(): it asks every ISyncComponent to add its state into a fresh JSONObject, and only then posts. A caller that changes some component and calls sync() while a post is in flight therefore loses that request entirely. The server keeps the older state. Worse, when the reply arrives, resetState(remoteStates) hands every component the server's view, which does not include the newer local change.

The gap is in StateSyncer itself, not in its callers. DralatecSync calls StateSyncer.getInstance().sync() and has no way to learn that the call was ignored. It should not have to retry or poll. The syncer already knows a sync is running, so it is the natural place to remember that another one was asked for.

I want a single boolean, mIsSyncPending, guarded by the same monitor as mRunningSync. A counter or a queue would add nothing. The follow-up sync gathers state fresh when it starts, so it covers every change made before that moment, however many sync() calls asked for it. Take an example. The first sync() starts sync A, and two more calls arrive while A is posting. Under the present lines that is one post, and the two later requests vanish. Under the new lines, A finishes and exactly one more sync B starts and posts the current state, so two posts in total. If no sync() arrives while A runs, the flag stays false and nothing extra happens, exactly as now.

Starting a sync now happens in two places: from sync() and from the follow-up. So I pull the two lines that create and execute the task into a private startSync(). It also clears mIsSyncPending, because any sync that starts takes care of all pending requests. It must be called with the lock held and no sync running. I document that rather than re-checking inside it, since both callers check just before.

The interesting choice is where the follow-up starts. The obvious spot is the finally block in doInBackground, which already nulls mRunningSync under the lock. But that runs on the AsyncTask's worker thread. On older Android releases AsyncTask has to be created and executed from the main thread. HighwayUtils.asyncTaskExecute probably just dispatches to execute or executeOnExecutor, and does not move the call to the main thread. So I start the follow-up from onPostExecute, which AsyncTask always runs on the main thread, where sync() is presumably called from as well. The finally block keeps its job of releasing mRunningSync promptly. That way the "already running" check stays correct even before onPostExecute is delivered.

That split raises a question. How does onPostExecute know whether its task was still the running sync when it finished? A sync given up by networkDisconnected() or shutdown() has been replaced by null or by a newer task, and must not start anything. I record this in a field of the task, mFinishedAsRunningSync. It is set inside the existing synchronized block only when mRunningSync == this. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the write also happens under the lock. onPostExecute returns early if the flag is false.

When the flag is true, onPostExecute takes the lock again and starts a sync only if three things hold: mIsSyncPending is still set, mIsDisabled is false, and mRunningSync is null. The last check covers a race. Another sync() may slip in between the finally block and onPostExecute. Because mRunningSync is already null at that point, that call starts a new sync through startSync(), which clears the pending flag. The follow-up then sees nothing to do, and we never get two concurrent syncs.

The 403 path ends in shutdown(). There I clear mIsSyncPending next to setting mIsDisabled and nulling mRunningSync. The shutdown also nulls mRunningSync before the finally block runs, so that task finishes as a given-up sync and would not act anyway. The explicit clear keeps the state tidy, so nothing looks pending on a disabled syncer.

For networkDisconnected() I drop a pending request together with the running sync. A follow-up started right after the network drops would most likely fail too. DralatecSync probably syncs again once the network returns, though that still has to be checked. Since the given-up task never starts anything, leaving the flag set would only mean a stale value. The next sync() would clear it anyway, but clearing it at the point of disconnect states the intent. The method's doc comment gains a sentence saying a pending request is dropped as well.

The log line in sync() is no longer true once a request is remembered. It changes to say that another sync will start once the running one is done. A second debug line in onPostExecute marks when the follow-up actually starts. The class comment gets one sentence about the follow-up behaviour. The field gets a short comment explaining why a request made during a sync cannot simply be ignored.

Nothing about the wire format changes. The posted JSON, the relative URL and the handling of status codes stay as they are. Only the number of posts can grow, and only when sync() really is called during a sync, and by at most one per running sync. A stream of sync() calls can keep the chain going, but each link is one post of current state, and no link starts without a new call. That is what those callers ask for.

The public methods keep their signatures. sync(), sendEvent() and networkDisconnected() are called from DralatecSync and from the tests exactly as before. The only observable difference for them is the follow-up sync and the changed debug message.

A test should pin down four cases. First, a sync() call while a sync runs leads to exactly one more post after the first completes, even when the call is repeated. Second, no extra post happens when nothing was requested during the sync. Third, a 403 reply leaves the syncer disabled, with no follow-up even though one was requested. Fourth, after networkDisconnected() the given-up task neither clears a newer mRunningSync nor starts a follow-up.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that runs at most one state sync at a time: it posts every component's state to the
- * server and hands the state that the server keeps to every component.
+ * server and hands the state that the server keeps to every component. A sync that is asked for
+ * while one runs starts once the running one is done.
  */
 public class StateSyncer {
 
@@ -30,6 +31,11 @@
      * ignored.
      */
     private AsyncStateSyncer mRunningSync = null;
+    /**
+     * Whether a sync was asked for while one ran. The running sync gathered the state before it
+     * was asked for, so one more sync starts once it is done.
+     */
+    private boolean mIsSyncPending = false;
     private boolean mIsDisabled = false;
 
     /** Singleton **/
@@ -56,10 +62,21 @@
         }
 
         if (mRunningSync != null) {
-            DralatecUtils.LogDebug(TAG, "Couldn't start state sync, since it's already running");
+            DralatecUtils.LogDebug(TAG, "State sync is already running, another one will start" +
+                    " once it's done");
+            mIsSyncPending = true;
             return;
         }
 
+        startSync();
+    }
+
+    /**
+     * Starts a new sync, which also covers every sync that was asked for until now. Must be called
+     * while holding the lock of this syncer, with no sync running.
+     */
+    private void startSync() {
+        mIsSyncPending = false;
         mRunningSync = new AsyncStateSyncer();
         HighwayUtils.asyncTaskExecute(mRunningSync);
     }
@@ -73,13 +90,15 @@
     }
 
     /**
-     * Gives up the sync that runs: its reply will be ignored, and a new sync may start.
+     * Gives up the sync that runs: its reply will be ignored, and a new sync may start. A sync that
+     * was asked for while it ran is dropped too, since it could not reach the server either.
      */
     public synchronized void networkDisconnected() {
         if (mRunningSync != null) {
             DralatecUtils.LogDebug(TAG, "Network disconnected, giving up the running state sync");
             mRunningSync = null;
         }
+        mIsSyncPending = false;
     }
 
     /**
@@ -90,6 +109,7 @@
 
         synchronized (this) {
             mIsDisabled = true;
+            mIsSyncPending = false;
             mRunningSync = null;
         }
 
@@ -97,6 +117,9 @@
     }
 
     private class AsyncStateSyncer extends AsyncTask<Object, Object, Object> {
+
+        /** Whether this sync was still the running one when it finished, i.e. not given up. */
+        private boolean mFinishedAsRunningSync = false;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -108,10 +131,30 @@
                 synchronized (StateSyncer.this) {
                     if (mRunningSync == this) {
                         mRunningSync = null;
+                        mFinishedAsRunningSync = true;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread once this sync is done, and starts the sync that was asked for
+         * while it ran, if any. A sync that was given up starts nothing.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (!mFinishedAsRunningSync) {
+                return;
+            }
+
+            synchronized (StateSyncer.this) {
+                if (mIsSyncPending && !mIsDisabled && mRunningSync == null) {
+                    DralatecUtils.LogDebug(TAG, "Starting the state sync that was asked for while" +
+                            " the last one ran");
+                    startSync();
+                }
+            }
         }
 
         private void syncState() throws Exception {
